In the add-widget guide, pressing Back closes the whole dialog whichever step is showing, so a user on step three who only wants to reread step two loses their place. Back should return to the previous step, and close the guide only from the first step. The arrows, dots, swiping and close button should keep working as they do, and Back steps should not be logged.

The guide is a full-screen pager, and a user several steps in will naturally read Back as "previous step". At present onStart only stretches the dialog window and does nothing about keys, so Back falls through to the default Dialog behaviour, which cancels the dialog. The previous arrow already has the right action in showPreviousPage, but Back never reaches it.

I want to handle the key with setOnKeyListener on the dialog, because onStart already holds a non-null dialog there and the listener runs before the dialog's own key handling. Overriding onBackPressed would need a custom Dialog subclass from onCreateDialog, which is a lot of structure for one key. A back-pressed dispatcher on the dialog depends on which fragment library version the project uses, and that would have to be checked first. One limit of the key listener is that an app opted in to predictive back on recent Android versions may not receive Back as a key event, so the manifest is worth checking.

The decision itself rests on currentPage. On page 0 the handler returns false for every event, so the dialog treats Back exactly as it does today, including ignoring it if a caller has made the dialog non-cancelable. On any later page it returns true for both the down and the up event, and moves only on an ACTION_UP that is not canceled. Consuming the down event matters because the dialog then never starts tracking the press. Waiting for the up event means that holding Back, which repeats the down event, still moves a single step.

Take a user on the third step, where currentPage is 2. Today one Back press closes the guide. With the handler, the press calls showPreviousPage, currentPage becomes 1 and the pager moves to the second step, where the page-change listener refreshes the caption, dot and arrows as it does for any other page change. A second press gives 0, and a third press closes the guide. A user who opens the guide and presses Back at once has currentPage 0, so the guide closes as before.

showPreviousPage has no bounds check, and its comment says that it relies on the arrow being hidden on page 0. That stops being the whole story once Back can call it, so the comment has to name the second guard too. I leave Back out of the popup events: the header says that arrow, dot and close taps log, and mixing key presses into those events would change what they count. The header should state the new rule. A test should pin down one step per press from page 2, closing from page 0, no movement on a canceled up event, and a single step for a long press.

@@ -3,13 +3,15 @@
  * caption, a row of dot indicators and previous/next arrows. onCreateView inflates the layout,
  * onViewCreated then builds everything through initViews, and onStart stretches the dialog window.
  * The pager's page-change listener is the one place that syncs currentPage, the caption, the
- * active dot and the arrow visibility, whether the page changed by swipe, arrow tap or dot tap.
- * Arrow, dot and close taps each log a popup event.
+ * active dot and the arrow visibility, whether the page changed by swipe, arrow tap, dot tap or
+ * the Back key. Back steps to the previous page and closes the guide only from the first one.
+ * Arrow, dot and close taps each log a popup event; Back steps do not.
  */
 package app.guide
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,8 +130,27 @@
   }
 
 
+  /**
+   * Returns true when the Back event was used to step through the guide, false when the dialog
+   * should handle it itself.
+   */
+  private fun handleBackKey(event: KeyEvent): Boolean {
+    // On the first page there is nothing to step back to, so Back closes the guide as usual.
+    if (currentPage == 0) {
+      return false
+    }
+    // Only the release moves the pager, so holding Back steps one page. The press is consumed as
+    // well, otherwise the dialog would start tracking it.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      showPreviousPage()
+    }
+    return true
+  }
+
+
   private fun showPreviousPage() {
-    // This relies on the previous arrow being hidden on page 0.
+    // There is no bounds check here; the previous arrow is hidden on page 0, and handleBackKey
+    // leaves that page to the dialog.
     currentPage--
     viewPager.currentItem = currentPage
   }
@@ -233,6 +254,10 @@
       dialog.window!!
         .setLayout(width, height)
 
+      dialog.setOnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+      }
+
     }
   }
 
